The installment sheet's view setup is hard to follow. The comma-stripped amount is parsed twice. The installment value is parsed in one branch and then again for everyone. The code branches on type 1 twice, once to set labels and once to compute and fill the remaining fields. All of this sits next to a block of loose double variables that are declared long before they get values.

The view should read every argument once and decide each type's texts in one place. The annuity arithmetic should be kept on its own, so it can be read and checked by itself.

Every shown text must stay exactly as it is today.

Today `onCreateView` turns `amount` into a number twice: once inside the `textFirst` call and again as `x1`. It turns `profitOrInstallment` into a number inside the else branch for `textSixth`, then again as `x2`. It then tests `type == 1` a second time to run the annuity arithmetic and fill `textSecond` and `textSeventh`. So whoever reads the type 1 case has to put it together from two separate blocks. The eight doubles declared at the top (`x1, x2, n, i` and `e1` through `e4`) only make this worse, because nothing tells the reader which of them matter for which type.

My aim is to read each argument exactly once, near the top, straight after the strings are fetched. Then there is one `if (type == 1)` whose branch fills every field that type shows, and an else branch that fills the fields of the other type. The annuity formula moves into a small private static method, `installment(principal, annualRate, months)`. It keeps the same steps: the monthly rate `i = annualRate / 1200.0`, `e1`, `e2`, `e3`, the division guarded by `e2 != 0 && e3 != 0`, the even split when `i == 0 && months != 0`, and zero otherwise. The worked example and the zero-rate explanation move with it, because that is where they describe code.

I considered keeping the arithmetic inline in the merged branch. That would keep the change smaller, but it would make the branch mix label setting with formula steps again. Pulling the formula out also means it can be tested one day without inflating a layout. I named the parameter `principal` and not `amount` so that it does not shadow the public field of that name.

The order of parsing stays as it is today: amount first, then `profitOrInstallment`, then `period`. That order decides which exception surfaces first when more than one argument is bad. For example, a null amount still fails on `amount.replace` before anything else. One difference is that for type 1 a malformed rate used to throw only after `textSixth` had been set. Now it throws before any text is set. The exception still escapes `onCreateView`, so no view is ever returned either way, and nothing a user or a test can observe changes. The existing comment about only the amount having its commas removed stays above the parsing and is still accurate. The comment on `x2` moves up with its declaration. The comment saying only type 1 fills `textSecond` and `textSeventh` now sits on the merged branch, where it remains true.

The public fields `binding`, `arguments`, `amount`, `period`, `profitOrInstallment` and `type` stay exactly as they are. `LoanActivity` creates the dialog with its no-argument constructor, and the finance test reads the texts through `dialog.binding.getRoot()`. Neither depends on the order in which the `setText` calls happen, only on the final strings, and those are unchanged. `textFirst` still formats the stripped amount with " ریال", and `textThird` still shows `period` as typed followed by " ماه". For other types, `textSixth` still formats the parsed installment value.

Take 1,200,000 at 12 over 12 months as an example. Today the code computes `i = 0.01` and `(1.01)^12 ≈ 1.126825`, so `e2 ≈ 13,521.9`, `e3 ≈ 0.126825` and `e4 ≈ 106,618.6`. It shows that sum in `textSecond` and about 1,279,423 in `textSeventh`. With the helper, `installment(1200000, 12, 12)` goes through the same operations in the same order and returns the same double, so both strings come out identical.

For 1,000,000 at a rate of 0 over 10 months, `e3` is 0, so the guarded division is skipped and the even split gives 100,000 per installment and 1,000,000 in total, both before and after. A 0 amount at a non-zero rate makes `e2` zero, and `i` is not zero, so the helper returns 0, just as the old `e4 = 0` default did.

A test can pin the behaviour down by showing the dialog with type 1 and these two argument sets and asserting the exact `textSecond` and `textSeventh` strings. A second case with another type should assert that `textSixth` shows the formatted installment, and that `textSecond` and `textSeventh` keep whatever the layout provides.

@@ -72,58 +72,58 @@
         // Only amount has its commas removed. Period and profitOrInstallment go straight to
         // Double.parseDouble, so a grouped value such as "1,200" in them throws
         // NumberFormatException.
-        binding.textFirst.setText(UTIL.formatPrice(Double.parseDouble(amount.replace(",", "")), false) + " ریال");
+        double x1 = Double.parseDouble(amount.replace(",", ""));
+        // For type 1 this is the annual rate in percent; for other types it is the installment
+        // amount.
+        double x2 = Double.parseDouble(profitOrInstallment);
+        double n = Double.parseDouble(period);
+
+        binding.textFirst.setText(UTIL.formatPrice(x1, false) + " ریال");
         binding.textThird.setText(period + " ماه");
 
-        double x1, x2, n, i;
-        double e1, e2, e3, e4;
+        // Only type 1 computes and fills textSecond and textSeventh; for other types they keep
+        // whatever the layout gives them.
+        if (type == 1) {
+            double e4 = installment(x1, x2, n);
 
-        if (type == 1) {
+            binding.textSecond.setText(UTIL.formatPrice(e4, false) + " ریال");
             binding.textFourth.setText("مبلغ هر قسط");
 
             binding.textFifth.setText("نرخ بهره سالانه");
             binding.textSixth.setText(profitOrInstallment + " درصد");
+            binding.textSeventh.setText(UTIL.formatPrice(n * e4, false) + " ریال");
         } else {
             binding.textFourth.setText("نرخ بهره");
 
             binding.textEighth.setText("محاسبه نرخ از روی قسط");
 
             binding.textFifth.setText("مبلغ هر قسط");
-            binding.textSixth.setText(UTIL.formatPrice(Double.parseDouble(profitOrInstallment), false) + " ریال");
-        }
-
-        x1 = Double.parseDouble(amount.replace(",", ""));
-        // For type 1 this is the annual rate in percent; for other types it is the installment
-        // amount.
-        x2 = Double.parseDouble(profitOrInstallment);
-        n = Double.parseDouble(period);
-
-        // Only type 1 computes and fills textSecond and textSeventh; for other types they keep
-        // whatever the layout gives them.
-        if (type == 1) {
-            // monthly rate from the annual percentage; installment by the annuity formula
-            i = x2 / 1200.0;
-
-            // Example: 1,200,000 at 12 over 12 months gives i = 0.01 and (1.01)^12 ≈ 1.126825.
-            // Then e1 = 12,000, e2 ≈ 13,521.9, e3 ≈ 0.126825, and e4 ≈ 106,618.6 a month, about
-            // 1,279,423 in total.
-            e1 = x1 * i;
-            e2 = Math.pow((1 + i), n) * e1;
-            e3 = Math.pow(1 + i, n) - 1;
-
-            e4 = 0;
-            // At a 0 rate e3 is 0, so the guard avoids dividing by zero and the amount is split
-            // evenly over the months instead.
-            if (e2 != 0 && e3 != 0) {
-                e4 = e2 / e3;
-            } else if (i == 0 && n != 0) {
-                e4 = x1 / n;
-            }
-
-            binding.textSecond.setText(UTIL.formatPrice(e4, false) + " ریال");
-            binding.textSeventh.setText(UTIL.formatPrice(n * e4, false) + " ریال");
+            binding.textSixth.setText(UTIL.formatPrice(x2, false) + " ریال");
         }
 
         return view;
     }
+
+    // Per-installment sum by the annuity formula, for an annual rate in percent over the given
+    // number of months.
+    private static double installment(double principal, double annualRate, double months) {
+        // monthly rate from the annual percentage
+        double i = annualRate / 1200.0;
+
+        // Example: 1,200,000 at 12 over 12 months gives i = 0.01 and (1.01)^12 ≈ 1.126825.
+        // Then e1 = 12,000, e2 ≈ 13,521.9, e3 ≈ 0.126825, and the result ≈ 106,618.6 a month,
+        // about 1,279,423 in total.
+        double e1 = principal * i;
+        double e2 = Math.pow((1 + i), months) * e1;
+        double e3 = Math.pow(1 + i, months) - 1;
+
+        // At a 0 rate e3 is 0, so the guard avoids dividing by zero and the amount is split
+        // evenly over the months instead.
+        if (e2 != 0 && e3 != 0) {
+            return e2 / e3;
+        } else if (i == 0 && months != 0) {
+            return principal / months;
+        }
+        return 0;
+    }
 }
